Updating an account with an identity that carries no veonId sends the profile without one, and on success overwrites the stored identity, losing the id saved at account creation. Such updates should use the id stored when the update is subscribed to.

updateAccount works only from the Identity it is handed. The profile it sends carries that object's veonId, and on Success the same object goes to saveIdentity whole. Nothing consults the stored identity, although that is where the id received at account creation lives. A caller holding an Identity built before the account existed therefore sends an update with no id, and if the server accepts it, the local id is replaced with nothing.

Say the store holds veonId "v-1" and the caller passes first name "Ann" with a null veonId. Today the profile goes out with a null id, and Success saves an identity whose id is null. With the fallback, the profile carries "v-1" and the saved identity has both "Ann" and "v-1". If the caller passes "v-2" instead, the identity is used as it is, so "v-2" is still what gets sent and saved.

Restoring the id only at save time would protect the store but still send an incomplete profile, so I complete the identity before the request is built and use that one object for both. I look the id up inside Observable.defer, under subscribeOn(ioScheduler). This keeps the storage read off the caller's thread, and an update assembled before account creation finishes but subscribed to afterwards still finds the new id. The consequence is that accountApi.update is now called once per subscription rather than when updateAccount is called. The request itself probably waited for a subscriber already, but that depends on the API client. The argument check stays outside the deferred part, so a bad identity still fails immediately.

If the store has no id either, the update goes out without one, as it does now. Only null counts as missing; an empty id is passed along untouched. Tests should pin down the fallback in both the sent profile and the saved identity, that a supplied id wins, that an id stored between the call and the subscription is picked up, and that nothing is saved on a state other than Success.

@@ -21,6 +21,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public final class AccountRepositoryImpl implements AccountRepository {
 
@@ -66,6 +67,21 @@
     @Override
     public Observable<State2> updateAccount(Identity identity) {
         Preconditions.checkNotBlank(identity, "identity");
+        return Observable.defer(new Func0<Observable<State2>>() {
+                    @Override
+                    public Observable<State2> call() {
+                        // An identity without a veonId takes the stored one, read on subscription
+                        // so that an account created in the meantime is picked up.
+                        Identity account = identity.getVeonId() != null ? identity : identity.toBuilder()
+                                .setVeonId(identityRepository.getIdentity().getVeonId())
+                                .build();
+                        return sendUpdate(account);
+                    }
+                })
+                .subscribeOn(ioScheduler);
+    }
+
+    private Observable<State2> sendUpdate(Identity identity) {
         // Only veonId, first name, last name and email are sent. The whole identity passed in is
         // saved only once the server answers with Success, so local data changes only after a
         // successful update.
@@ -80,8 +96,6 @@
                             identityRepository.saveIdentity(identity);
                         }
                     }
-                })
-                .subscribeOn(ioScheduler);
-
+                });
     }
 }
